The Android preparation step assumes one app. The package that Robolectric is told to use for R, and the package dropped from aapt's extra packages, are both fixed to com.lorvivo.tv instead of following the app manifest. A project with another manifest package gets a test config that points Robolectric at the wrong R class. There is also no way to ask for R in a package other than the manifest's. The package should come from the manifest by default, with an optional third argument to override it. Changing that package should force a rebuild instead of being skipped as fresh.

Today `main` takes two arguments, the project folder and the build folder. The app's own package appears twice as the literal com.lorvivo.tv. The first is `packages.remove("com.lorvivo.tv")`, which keeps the app out of the `--extra-packages` list built from the library manifests. The second is the last line of test_config.properties, `android_custom_package=com.lorvivo.tv`. aapt itself generates R from the `package` attribute of the manifest passed with `-M`. So for any manifest that does not say com.lorvivo.tv, R lands in one package and the Robolectric config names another. The extra-packages list would also contain the app's own package whenever a library manifest declares it.

Suppose the manifest says `package="com.example.app"` and no library declares that package. Today aapt writes com/example/app/R.java. The extra-packages list does not hold com.example.app, since no library declares it, so aapt generates that R only once. The config still says `android_custom_package=com.lorvivo.tv`. With the new lines and only two arguments, the app package comes from the manifest. com.example.app is removed from the extra packages, and the config says `android_custom_package=com.example.app`. For the current project, whose manifest package is com.lorvivo.tv, the two-argument run produces exactly the same aapt command and the same config text as before.

The file already knows how to find a manifest's package: the library loop compiles `package="([^"]+)"` and takes the first match. I lift that into a small `packageOf(Path)` helper that returns the first match or null. Both the library loop and the app manifest then use it. Reusing the exact pattern keeps the library behaviour unchanged. It is still the first package attribute, and still nothing is added when there is none. I considered a real XML parser. But the regex is what the code already trusts for library manifests, and a parser would treat the two kinds of manifest differently for no gain here.

The override is a third positional argument. The arguments are already positional, so a flag syntax would be out of place. When the argument is given and differs from the manifest package, aapt receives `--custom-package` with that name, so R is generated where the config says it is. When it equals the manifest package, or is absent, no extra option is added and aapt behaves as it does today. The same name is what `packages.remove` drops from the extra packages. That keeps aapt from producing a second R in the package the config points at.

The class comment that lists the arguments has to mention the optional third one. Otherwise it becomes false.

There are two failure cases I want to be loud about. If the manifest has no package attribute and no third argument is given, there is nothing to put in the config, so I throw an `IllegalStateException` that names the manifest. If the chosen name is not a dotted sequence of Java identifiers, aapt would fail later with a less useful message, or the config would carry nonsense. So I check it against a simple identifier pattern and throw an `IllegalArgumentException`. One behaviour changes here. The app manifest is now read before the freshness check, so a missing manifest stops the run with `NoSuchFileException` at that point. Before, it could either be skipped as fresh or reach aapt and fail there. A build without a manifest is broken either way, so failing early and plainly is fine.

The freshness check needs attention. Today it skips when `resources.ap_` is at least as new as the newest file under res, build/aar and the manifest, and AppCompatActivity.class is already unpacked. A package change made through the third argument touches none of those files, so the run would be skipped and the old config would stay. Comparing only the package would be a narrow patch. Instead I build the whole config text before the check and require that the file already on disk is identical. That text holds the manifest path, package path, assets path and the R package. The check then covers the package argument and also a build folder or project that moved. A config file that was deleted also forces a rerun, which seems right because the skip exists to avoid redoing finished work.

For that, the `assets` path and the `config` path move up, next to the package resolution, and the text is built once. The later write becomes `Files.writeString(config, configText)`. The old declarations of `assets` and `config` further down go away, so the names are not declared twice. The written content has the same four keys in the same order. For the same inputs it is byte for byte what the old concatenation produced, except that the package is no longer fixed.

I also rewrite the comment above the skip condition. It currently gives only two conditions, and it would be false once the config comparison is part of the condition.

The config is still written only after aapt succeeds. A failed aapt still deletes the package, so a failed run can never leave a matching config that the next run would take as fresh. The `--custom-package` option goes after `--extra-packages` and before `-A`. aapt does not care about option order, but placing it next to the other package option reads naturally.

A test should pin several things down. A manifest with com.lorvivo.tv and two arguments must yield the old command and the old config text. A manifest with another package must produce a config naming that package and must leave it out of `--extra-packages`. A third argument must add `--custom-package` and appear in the config. A third argument equal to the manifest package must not add `--custom-package`. A second run with a different third argument must not be skipped, even though the package is newer than every input. A missing package attribute without an argument, and an argument like `1bad.name`, must both fail before aapt runs.

One case I leave alone: a library whose manifest happens to declare the same package as the chosen R package. It was removed from extras before when it was com.lorvivo.tv, and it is still removed now, because removal follows whatever package R goes into. Dropping the manifest package from extras when an override is used is not done. I can't tell from these lines whether any library depends on R in the app manifest's package, so it stays in the list as a library-declared package would.

@@ -18,7 +18,8 @@
  * unpacks their classes into the output folder (so they are on the compile and test class paths), links the app's and the libraries' resources
  * with Debian's aapt (R classes and the resource package), and writes the test_config.properties that
  * tells Robolectric where the manifest and resources are.
- * Arguments: project folder, build folder.
+ * Arguments: project folder, build folder, and optionally the package to generate R in and to name in
+ * test_config.properties; without it, the package attribute of the app manifest is used.
  */
 public class PrepareAndroid {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -33,12 +34,30 @@
             // classes, are the same on every run; Files.list throws if build/aar does not exist.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        // R and Robolectric use the app manifest's package unless a third argument names another
+        // one; aapt is then told to generate R in that package.
+        String manifestPackage = packageOf(manifest);
+        if (args.length < 3 && manifestPackage == null) {
+            throw new IllegalStateException("no package attribute in " + manifest + " and no package argument");
+        }
+        String rPackage = args.length > 2 ? args[2] : manifestPackage;
+        if (!rPackage.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*")) {
+            throw new IllegalArgumentException("not a package name: " + rPackage);
+        }
+        Path assets = project.resolve("src/main/assets");
+        Path config = build.resolve("generated-test-resources/com/android/tools/test_config.properties");
+        String configText = "android_merged_manifest=" + manifest + "\n"
+                + "android_resource_apk=" + apk + "\n"
+                + "android_merged_assets=" + assets + "\n"
+                + "android_custom_package=" + rPackage + "\n";
         long newest = Math.max(lastModified(res), Math.max(lastModified(aarDir), lastModified(manifest)));
-        // Skips only when the package is at least as new as the newest input and a known AppCompat
-        // class is already unpacked, so an emptied classes folder forces a rerun even with a fresh
+        // Skips only when the package is at least as new as the newest input, a known AppCompat
+        // class is already unpacked and the test config already holds exactly what this run would
+        // write, so an emptied classes folder or another R package forces a rerun even with a fresh
         // package.
         if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() >= newest
-                && Files.exists(build.resolve("classes/androidx/appcompat/app/AppCompatActivity.class"))) {
+                && Files.exists(build.resolve("classes/androidx/appcompat/app/AppCompatActivity.class"))
+                && Files.exists(config) && Files.readString(config).equals(configText)) {
             return;
         }
         List<Path> jars = new ArrayList<>(), resDirs = new ArrayList<>();
@@ -59,11 +78,10 @@
             if (Files.isDirectory(libRes) && lastModified(libRes) > 0) {
                 rewriteIds(libRes);
                 resDirs.add(libRes);
-                String m = Files.readString(dir.resolve("AndroidManifest.xml"));
                 // The first package attribute in the library manifest is taken; the LinkedHashSet
                 // drops duplicates and keeps first-seen order for the colon-joined list.
-                java.util.regex.Matcher pm = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(m);
-                if (pm.find()) packages.add(pm.group(1));
+                String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
+                if (pkg != null) packages.add(pkg);
             }
         }
         // Runs only after all AARs are read; with REPLACE_EXISTING, a class present in two jars
@@ -72,7 +90,6 @@
 
         Path gen = build.resolve("generated-sources/r");
         Files.createDirectories(gen);
-        Path assets = project.resolve("src/main/assets");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-J", gen.toString(), "-M", manifest.toString(), "-I", FRAMEWORK,
                 "-F", apk.toString(), "-S", res.toString()));
@@ -82,10 +99,14 @@
             cmd.add("-S");
             cmd.add(r.toString());
         }
-        packages.remove("com.lorvivo.tv");
+        packages.remove(rPackage);
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
             cmd.add(String.join(":", packages));
+        }
+        if (!rPackage.equals(manifestPackage)) {
+            cmd.add("--custom-package");
+            cmd.add(rPackage);
         }
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
@@ -98,12 +119,8 @@
             throw new IllegalStateException("aapt failed");
         }
 
-        Path config = build.resolve("generated-test-resources/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
-                + "android_resource_apk=" + apk + "\n"
-                + "android_merged_assets=" + assets + "\n"
-                + "android_custom_package=com.lorvivo.tv\n");
+        Files.writeString(config, configText);
     }
 
     /**
@@ -130,6 +147,13 @@
         }
     }
 
+    /** The first package attribute in the manifest at p, or null when it has none. */
+    static String packageOf(Path p) throws IOException {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"")
+                .matcher(Files.readString(p));
+        return m.find() ? m.group(1) : null;
+    }
+
     /** This aapt refuses {@code <id name=".."/>} in values files; it takes the item form. */
     static void rewriteIds(Path res) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
